PoissonCountMapper redraws every present field of a CounterMessage, including state, status and zone. A caller for whom those three have to match the input exactly, for example to group noisy messages by them, cannot use the mapper at all, because there is no way to hold them back. Let whoever creates a mapper ask for state, status and zone to be left at their input values, while arriveAt, distance, index and origin are still redrawn. Creating a mapper without asking for this must behave as it does today, with all seven fields redrawn.

Today the mapper has one behaviour. Its only constructor takes no arguments and sets up a sampler, and the steps for state, status and zone are each guarded by a single test on the input's presence bits: 16 for state, 32 for status, 64 for zone. If the bit is set, the value goes through samplePoisson and the draw takes its place. Nothing a caller passes in can influence that choice, so the mapper is all or nothing for any message with those fields present.

That is a real limit, because a Poisson draw suits a quantity where being a little off is acceptable, and it does not suit a value that has to be compared for equality. By their names, state, status and zone are the fields a consumer would most probably want to match or group on. I can't be sure that every consumer sees them that way, and the class comment deliberately lists all seven as redrawn, so I treat this as something to opt into and not as a wrong default.

The option belongs on the constructor. The transform method receives a plain Object and overrides the one in Transform, so a per-call argument would not fit there without touching the interface. A mapper also already owns its sampler for its whole life, and a final boolean set beside it follows the same pattern. The no-argument constructor stays and passes false on. MetricsCollector and PoissonTransformProvider both create the mapper that way, so they compile as before and keep getting seven redrawn fields.

I considered a bit mask letting the caller pick any subset, since the presence bits would supply ready-made positions. That would be more general, but it makes message bit numbers part of this class's public constructor, and it raises questions about unknown bits and an empty selection. One boolean covering the three fields answers the need with nothing to validate. Its cost is that a caller cannot keep status alone; if that need turns up, a finer choice can be added later without breaking this one.

The other design choice is where to hold the fields back. Since state, status and zone are the last three steps, returning early after origin would work, but it would quietly depend on the order of the steps. Drawing first and then restoring the input values would waste draws. Adding the flag to each of the three conditions keeps every step independent, which the class comment promises. A skipped step writes nothing, so the field should keep what the builder was given from the input, just as the comment describes the result as a copy; that the copy carries these values is worth confirming in a test.

Take a message with action 24, origin 5 and state 4. Under the present code both 8 and 16 are set, so origin and state are both sampled, and state may come back as 6 or 2; if the sampler follows a plain Poisson distribution, it stays at 4 only about one time in five. With the option on, origin is still sampled, but the state condition is false before its bit is even looked at, and state is 4 every time. With the option off, the extra operand is true and the condition reduces to the old bit test.

Take action 64 with zone 7 as the other end. Now zone is redrawn. With the option on, none of the three guarded steps runs and zone stays 7. One side effect is that a keeping mapper asks its sampler for fewer draws per message. That changes nothing for existing mappers, as the default path makes the same calls in the same order. The class comment does need to change, because it says without qualification that all seven present fields are replaced.

A test should push a message with all seven bits set through a keeping mapper many times and require state, status and zone to equal the input on every pass, with their bits still set. It should also see arriveAt, distance, index and origin vary over those passes, using values large enough that constant draws are implausible. A second test should do the same with the no-argument constructor and see all seven vary, which pins the default. A third should leave state absent and check that the option does not make it present.

@@ -1,9 +1,10 @@
 /*
  * Returns a copy of a CounterMessage in which each present field among arriveAt, distance, index,
- * origin, state, status and zone is replaced by a draw from this mapper's PoissonSampler. Absent
- * fields are not written. A null message maps to the default instance. Every check reads the input
- * message's action bits rather than the builder's, so the seven steps do not depend on one
- * another.
+ * origin, state, status and zone is replaced by a draw from this mapper's PoissonSampler. A mapper
+ * built with keepStateStatusZone set draws only arriveAt, distance, index and origin, and leaves
+ * state, status and zone as they are in the input. Absent fields are not written. A null message
+ * maps to the default instance. Every check reads the input message's action bits rather than the
+ * builder's, so the seven steps do not depend on one another.
  */
 package metrics.collect;
 
@@ -16,7 +17,26 @@
      */
     public final PoissonSampler sampler;
 
+    /**
+     * When true, state, status and zone keep their input values instead of being redrawn.
+     */
+    public final boolean keepStateStatusZone;
+
+    /**
+     * Creates a mapper that redraws all seven fields.
+     */
     public PoissonCountMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave state, status and zone exact, for consumers that match or
+     * group on them. The other four fields are redrawn either way.
+     *
+     * @param keepStateStatusZone true to keep state, status and zone, false to redraw them too
+     */
+    public PoissonCountMapper(boolean keepStateStatusZone) {
+        this.keepStateStatusZone = keepStateStatusZone;
         PoissonSampler poissonSampler = new PoissonSampler();
         this.sampler = poissonSampler;
     }
@@ -73,7 +93,9 @@
             counterMessage2.action |= 8;
             counterMessage2.origin = intValue4;
         }
-        if ((counterMessage.action & 16) != 0) {
+        // The last three fields are redrawn only if this mapper was not asked to keep them. A kept
+        // field is not written here, so it stays as copied from the input.
+        if (!this.keepStateStatusZone && (counterMessage.action & 16) != 0) {
             int intValue5 = this.sampler.samplePoisson(counterMessage.state).intValue();
             if (!tileBuilder.b.z()) {
                 tileBuilder.r();
@@ -82,7 +104,7 @@
             counterMessage2.action |= 16;
             counterMessage2.state = intValue5;
         }
-        if ((counterMessage.action & 32) != 0) {
+        if (!this.keepStateStatusZone && (counterMessage.action & 32) != 0) {
             int intValue6 = this.sampler.samplePoisson(counterMessage.status).intValue();
             if (!tileBuilder.b.z()) {
                 tileBuilder.r();
@@ -91,7 +113,7 @@
             counterMessage2.action |= 32;
             counterMessage2.status = intValue6;
         }
-        if ((counterMessage.action & 64) != 0) {
+        if (!this.keepStateStatusZone && (counterMessage.action & 64) != 0) {
             int intValue7 = this.sampler.samplePoisson(counterMessage.zone).intValue();
             if (!tileBuilder.b.z()) {
                 tileBuilder.r();
